The message list shows three kinds of row: messages, one fixed row, then folders. The adapter tells the list view nothing about this, so all rows count as one kind. A view scrolled off as a message can come back as a folder or as the fixed row and must switch to another section of the layout. Screen code that wants to know what a position holds has to redo the position arithmetic.

Please have the adapter report each row's kind, so that views are recycled only within a kind. Items, row order and which rows are enabled must stay as they are.

The adapter lays two lists end to end with one fixed row between them, and the header comment says every row uses a single inflated layout whose holder picks the section to show from the position. So there are three kinds of row in practice, but nothing in the class says so to the platform. BaseAdapter answers the view type question with type 0 for every position and a type count of 1, and this class leaves both answers alone.

The consequence is in recycling. A ListView keeps its scrap views by type, and with one type it hands any old row to any new position. Take three messages and five folders: the view that showed position 0, a message, can be reused for position 4, the first folder. That is correct, because the layout is shared and the holder chooses the section again, but a row that changes section probably has to hide one part, show another and be measured afresh. Keeping the kinds apart avoids that switch.

The second gap is that the knowledge of what a position is lives inside getItem and isEnabled only, each with its own comparison against the size of messageList. The MessageListFragment holds this adapter in a field, so it is the natural place to ask what kind of row was touched. A null from getItem hints at the fixed row today, but it is also what a position past the end gives, so it is a poor signal.

I answer both needs with the platform's own hook, getItemViewType, together with getViewTypeCount. A separate query method of my own would serve the fragment but do nothing for recycling, and a set of boolean helpers would be three methods where one value is enough. The kinds become package-level int constants because the hook returns int and ListView requires the values to run from 0 to the count minus one. An enum would need its ordinal passed through here for no gain.

Once the kind is computed in one place, getItem and isEnabled should use it instead of repeating the comparison. Otherwise the next change to the row order has to be made three times, and a mismatch would mean a row recycled as one kind and enabled as another. isEnabled becomes a plain check that the kind is not the fixed row. The answer is the same for every position, since the fixed kind is returned exactly when the position equals the size of messageList.

getItem needs more care. The present code bounds the folder branch with position no greater than the folder size plus the message size, and returns null beyond it. The kind method has no upper bound: anything after the fixed row counts as a folder. If getItem trusted that alone, a position past the end would reach folderList.get and throw. So I keep a bound there, comparing the shifted index with the size of folderList.

With sizes 3 and 5, position 4 gives folderList index 0 under both the present lines and the new ones, and position 8 gives index 4. Position 9 fails the present test, because 9 is not at most 8, and yields null; in the new lines the index is 5, which is not below 5, so it yields null too. Position 3 is null either way. What differs is the reported type: positions 0, 3 and 4 all report 0 today, and will report 0, 1 and 2. With both lists empty, position 0 is the fixed row, so it reports 1 and stays disabled.

There is a small cost. A view of one kind no longer serves another, so scrolling across the boundary can inflate a few more rows than before, and the fixed row's view waits in its own pile. For lists long enough to scroll I think that is a fair trade. The type count is a constant, which matters because ListView reads it when the adapter is set and does not expect it to follow the data. The constructor is untouched, so the fragment creates the adapter just as it does now.

A test should pin the kind at the edges: the last message, the fixed row, the first folder and the last folder, plus the cases where either list is empty. It should also check that every reported kind is below the type count, that getItem still returns null one past the last row, and that only the fixed row is disabled. The holder probably works from the position alone, so it should need no change, but that is worth confirming by scrolling a long list in both directions.

@@ -1,7 +1,8 @@
 /*
  * Backs a list with two lists from MessageListFragment. The rows from messageList come first, then
  * one fixed row, then the rows from folderList. Every row reuses one inflated layout, and its
- * MessageListItemHolder picks from the position which section of that layout to show.
+ * MessageListItemHolder picks from the position which section of that layout to show. The three
+ * kinds of row are reported as separate view types, so a view is only recycled within its kind.
  */
 package com.cybozu.kunailite.message;
 
@@ -12,6 +13,13 @@
 import com.cybozu.kunailite.R;
 
 class MessageListAdapter extends BaseAdapter {
+    // The kinds of row, as returned by getItemViewType. ListView requires the values to run from
+    // 0 to getViewTypeCount() - 1.
+    static final int ROW_MESSAGE = 0;
+    static final int ROW_FIXED = 1;
+    static final int ROW_FOLDER = 2;
+    private static final int ROW_KIND_COUNT = 3;
+
     final MessageListFragment owner;
 
     MessageListAdapter(MessageListFragment messagelistfragmentRef) {
@@ -27,22 +35,37 @@
     }
 
     public Object getItem(int position) {
-        final int topSize = owner.messageList.size();
-        if (position < topSize) {
+        final int kind = getItemViewType(position);
+        if (kind == ROW_MESSAGE) {
             return owner.messageList.get(position);
-        } else if (position == topSize) {
+        } else if (kind == ROW_FIXED) {
             // The fixed row that separates the two lists has no backing item, so it returns null.
             return null;
-        } else if (position > topSize && position <= owner.folderList.size() + topSize) {
-            // Positions after the fixed row are shifted down by one into folderList. With
-            // messageList size 3, position 4 maps to index 0.
-            return owner.folderList.get(position - topSize - 1);
         }
-        return null;
+        // Positions after the fixed row are shifted down by one into folderList. With
+        // messageList size 3, position 4 maps to index 0. Past the last folder there is no item.
+        final int folderIndex = position - owner.messageList.size() - 1;
+        return folderIndex < owner.folderList.size() ? owner.folderList.get(folderIndex) : null;
     }
 
     public long getItemId(int position) {
         return position;
+    }
+
+    @Override
+    public int getViewTypeCount() {
+        return ROW_KIND_COUNT;
+    }
+
+    @Override
+    public int getItemViewType(int position) {
+        // With messageList size 3, positions 0 to 2 are messages, position 3 is the fixed row and
+        // every later position is a folder.
+        final int topSize = owner.messageList.size();
+        if (position < topSize) {
+            return ROW_MESSAGE;
+        }
+        return position == topSize ? ROW_FIXED : ROW_FOLDER;
     }
 
     public View getView(int position, View convertView, ViewGroup parent) {
@@ -65,8 +88,7 @@
     public boolean isEnabled(int position) {
         // Only the fixed row at index messageList.size() is disabled. areAllItemsEnabled returns
         // false to match this.
-        return position == owner.messageList.size() ? false
-                : true;
+        return getItemViewType(position) != ROW_FIXED;
     }
 
     @Override
